Once a View has been added to a parallax controller, there is no way to take it out again. It keeps being translated on every scroll for as long as it is alive, even if the screen now wants it to sit still. Callers should be able to stop the effect for one View, and learn whether it was actually being moved, or stop it for all added Views at once. A View that is taken out should return to its unscrolled position straight away, and the controller should not keep it alive afterwards. Parallax drawables should carry on as they are.

Adding a View puts it into viewInfos with a fresh ParallaxViewInfo and then forces updateParallax at the current offset, so the View jumps into place at once. That is the whole life cycle on offer: there is a way in and no way out. The map is weak, so an entry can vanish when its View is collected, but a View still attached to a layout is strongly held by its parent and so stays registered indefinitely.

The missing piece is therefore a counterpart to adding, and it has two halves. Dropping the map entry stops future movement, but on its own it would leave the View frozen at whatever offset the last scroll gave it. Since adding moves the View to the current offset immediately, removal should be symmetrical and undo that immediately. I do this by calling ParallaxHelper.scrollViewBy once more for that View with 0 and 0, using the transformer and factor it was registered with.

Take a controller at scrollX 0 and scrollY 300. Adding a View runs updateParallax(0, 300, 0, 300, true) and the View takes its offset for 300. Today, a later scroll to 450 moves it again and nothing the caller can do here prevents that. With the new method, removeView on that View removes its entry, places it for 0, 0 and returns true; the scroll to 450 then passes it by. A second removeView on the same View finds no entry, returns false and does not touch its position, which matters if the app has since positioned it itself.

I considered sending removal through updateParallax with a forced update, as adding does. That would reposition every other View to achieve something that concerns only one, and passing zeros would also overwrite the stored scrollX and scrollY, so the next View added would start from the wrong place. A direct helper call for the single View avoids both. Removing all Views goes through the same single-View method, walking an ArrayList copy of the keys, because removing from the map while iterating its own key set would fail with a ConcurrentModificationException once a further key was requested.

There is a second, quieter hold on a removed View. The scratch references belong to the controller instance, and their comment says they mean nothing between calls, yet being fields they outlive the call. The last View visited is probably still reachable through them, so a removed View could stay alive until another update overwrites the reference. I set them to null once the moving is done and amend the comment to say so. Turning them into locals would also work, but it means rewriting the update loops for no further gain.

The position of that clearing matters a little. It sits before the scroll listener is called, so a listener that removes a View during the callback does so after the iteration has finished and with no stale reference left behind. If a listener adds a View instead, the nested updateParallax uses the fields and clears them itself, and the outer call no longer needs them.

A few limits are worth stating. The reset assumes that the transformer maps a scroll of zero to no offset; that is probably true of the linear kind, but a custom one still has to be checked. A translation the app had set before adding the View is not restored, because nothing records it. A ParallaxDrawable registered for the same View is a separate matter, so I leave it alone and say so in the method comment. Null, or a controller with no Views yet, simply gives false.

Tests should pin down that a removed View is back at its unscrolled position right after the call and stays there through a later scroll, while another View that is still registered keeps moving. They should check true for the first removal and false for a repeat, for null and for an unknown View. Removing everything with two Views registered should reset both, and a View added after that should still take the current offset.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -51,7 +52,8 @@
 
     /**
      * These are scratch references used only inside updateParallax; they carry no meaning between
-     * calls.
+     * calls. They are cleared once everything has been moved, so that a View which has been removed
+     * is not kept alive by them.
      */
     private Set<View> viewSet;
     private Iterator<View> viewIterator;
@@ -94,6 +96,38 @@
             updateParallax(scrollX, scrollY, scrollX, scrollY, true);
         }
 
+    }
+
+    /**
+     * Stops translating a View that was added before and moves it back to its unscrolled position.
+     *
+     * A ParallaxDrawable that is moved for the same View is not affected.
+     *
+     * @param view View to stop translating
+     * @return true if the View was being translated, false if it was null or not known
+     */
+    public final boolean removeView(View view) {
+        if (view == null || viewInfos == null) return false;
+
+        final ParallaxViewInfo removedInfo = viewInfos.remove(view);
+        if (removedInfo == null) return false;
+
+        // Only this view is moved; the others keep their current offset.
+        ParallaxHelper.scrollViewBy(view, 0, 0, removedInfo.transformer, removedInfo.factor);
+        return true;
+    }
+
+    /**
+     * Stops translating every View that was added and moves each one back to its unscrolled
+     * position.
+     */
+    public final void removeAllViews() {
+        if (viewInfos == null) return;
+
+        // Iterates over a copy, as removeView changes the map.
+        for (View added : new ArrayList<View>(viewInfos.keySet())) {
+            removeView(added);
+        }
     }
 
     /**
@@ -156,6 +190,13 @@
                 }
             }
 
+            // Let go of the scratch references before the listener gets a chance to remove Views
+            viewSet = null;
+            viewIterator = null;
+            viewInfo = null;
+            drawable = null;
+            view = null;
+
             final T target = wrapped;
             // Fires a scroll listener off
             if (scrollListener != null && (x != oldX || y != oldY)) {
